The order pager reads the district name once, when it is built, and every list request on every page keeps using that value. If the screen changes district afterwards, the pages go on showing and paging through orders of the old district. The only remedy is to build a new adapter. The activity should be able to hand the adapter a new district name. The page on screen should then reload from its first page for that district, and every other page should reload the next time it is shown. Passing the same name again should do nothing.

Today the constructor fills `district` from the activity's `getDistrictName()` and never touches it again. Both request paths send that field: `onStartRefresh` and `onStartLoadmore` in the private `OnStartListener`, and the reload in the `DISTRIBUTE` branch of `onServerSuccess`. The comment beside the constructor says so directly: every later request reuses the same user and district. Once the adapter exists, nothing in this class can steer it to another district. Even a manual pull-to-refresh would ask for page 0 of the old district again.

Take an example. The adapter is built while the activity reports district "A". The user has scrolled the second page far enough that its `current_page` is 2, and then the activity switches to district "B". With the present code the next load-more sends page 3 with "A", and rows from "A" are appended below the ones already shown. Every other page behaves the same way. Nothing marks them stale, because `isFirstSetPrimary` is only set again in `destroyItem`.

The activity creates two of these adapters, one from `getParams("2")` and one from `getParams("1")`, so it already keeps references to them. The most natural fix is a public `setDistrictName(String)` on the adapter. It replaces the stored district and arranges the reloads. The other option the code suggests is to re-read `getDistrictName()` from the activity before each request. That would fix the stale value, but the change would not be visible. A page that is already loaded would keep showing "A" rows until the user pulled to refresh, and a later load-more could mix "B" rows into an "A" list. An explicit setter lets the adapter clear and reload at the moment the district changes.

For the reload itself I reuse the existing per-page "refresh on first display" mechanism rather than inventing a second one. Setting `isFirstSetPrimary = true` on every `Params` means each page's next `setPrimaryItem` calls its listener's `onStartRefresh`. That resets `current_page` to 0 and requests page 0. The `"0"` branch in `onServerSuccess` then clears `goodsList` and recomputes load-more from the page size. Pages that are off screen need nothing more.

The page currently on screen is different. `setPrimaryItem` only runs when the pager updates, so setting the flag alone would leave the visible page showing the old district until the user swipes. The adapter therefore has to find the visible page's view. At the moment it keeps no record of the views it creates. I add a `SparseArray<View>` keyed by position. `instantiateItem` fills it and `destroyItem` empties it, so it only holds pages the pager really has attached. I also add an int that remembers the last position `setPrimaryItem` received, starting at -1. `setDistrictName` looks that position up and, if it finds a view, starts the refresh there and then clears the flag. `SparseArray.get(-1)` returns null, so before any page has been shown the method only sets the flags. A position whose view was destroyed also gives null and is handled the same way. I also check the position against the size of `paramsList`, in case the caller's shared list has shrunk.

Starting the refresh means finding the `RefreshLoadmoreLayout`, calling `getOnStartListener().onStartRefresh(...)` and clearing the flag. `setPrimaryItem` already does exactly this inline. I move those lines into a private helper so both callers share them and the two paths cannot drift apart. `setPrimaryItem` also starts recording the position before checking the flag.

Skipping a repeated name matters. Without it, an activity that calls the setter from a spinner callback fired at start-up would refetch all pages for no reason. The comparison must accept null on both sides, because the constructor stores whatever `getDistrictName()` returns. A null `paramsList` is also possible, since `getCount` already tolerates it. In that case the setter stores the name and returns, because there are no pages to touch.

The user token is still read once in the constructor; only the district becomes replaceable. The constructor comment becomes false as it stands, so I reword it. I also update the comments in `setPrimaryItem` and `destroyItem`, which say that only `destroyItem` re-arms the flag. The `DISTRIBUTE` branch and both start-listener methods need no changes, because they already read the field on every call and will pick up the new value.

With the same example after the change, `setDistrictName("B")` on the second page stores "B" and marks both `Params` entries. It finds the second page's view under position 1 and calls its `onStartRefresh`. That sets `current_page` to 0 and sends page 0 with "B". When the reply arrives, the list is cleared and refilled. A following load-more asks for page 1 with "B". Swiping back to the first page then triggers its own page-0 request with "B". Calling `setDistrictName("B")` again changes nothing and sends no request.

One edge remains. If a load-more for "A" is still in flight when the district changes, its reply carries a non-zero page and is appended after the "B" refresh has replaced the list. The reply echoes only the page number, so the listener cannot tell the district apart without knowing the parameter key the worker uses, which I would rather not guess. In practice the user is switching districts, not scrolling, so this window is narrow. The page-0 path never appends to old rows, because it always clears first.

A test should check four things. A new district triggers exactly one page-0 request on the current page. The off-screen pages only request after becoming primary. An equal name, including null against null, triggers nothing. Calling the setter before any page is shown only sets the flags and sends nothing. It should also check that the next load-more after the switch sends page 1 with the new district.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     protected Context mContext;
     private User user;
     private String district;
+    /**
+     * Page views currently held by the pager, keyed by position; filled in instantiateItem and
+     * emptied in destroyItem, so a district change can reach the page on screen.
+     */
+    private SparseArray<View> pageViews = new SparseArray<View>();
+    /**
+     * Position last passed to setPrimaryItem, or -1 before any page has been shown.
+     */
+    private int primaryPosition = -1;
 
     /**
      * 构造
@@ -58,7 +68,8 @@
     public OrderViewPagerAdapter(Context mContext, ArrayList<Params> paramsList) {
         this.mContext = mContext;
         this.paramsList = paramsList;
-        // Read once here, so each request built later reuses these same user and district values.
+        // Read once here; the user stays fixed for later requests, while setDistrictName can
+        // replace the district they send.
         user = hm_HxlApplication.getInstance().getUser_2();
         // The context must be an OrderRenRenActivity, or this cast throws ClassCastException.
         district = ((OrderRenRenActivity) mContext).getDistrictName();
@@ -81,17 +92,45 @@
                                Object object) {
         Params params = paramsList.get(position);
         View view = (View) object;
+        primaryPosition = position;
         // The flag lives on Params, so the automatic first refresh runs once per built page, the
-        // first time it becomes visible; destroyItem sets the flag again.
+        // first time it becomes visible; destroyItem and setDistrictName set the flag again.
         if (params.isFirstSetPrimary) {
-            RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) view
-                    .findViewById(R.id.refreshLoadmoreLayout);
-            // This is the OnStartListener set in instantiateItem, so the first display resets
-            // current_page to 0 and requests page 0.
-            refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);//初始化刷新
-            params.isFirstSetPrimary = false;
+            startFirstRefresh(view, params);
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Switches every page to another district. The page on screen reloads from page 0 at once,
+     * the others reload the next time they become primary. The same name again does nothing.
+     *
+     * @param districtName 新的区域名称
+     */
+    public void setDistrictName(String districtName) {
+        if (districtName == null ? district == null : districtName.equals(district)) {
+            return;
+        }
+        district = districtName;
+        if (paramsList == null) {
+            return;
+        }
+        for (Params params : paramsList) {
+            params.isFirstSetPrimary = true;
+        }
+        View view = pageViews.get(primaryPosition);
+        if (view != null && primaryPosition < paramsList.size()) {
+            startFirstRefresh(view, paramsList.get(primaryPosition));
+        }
+    }
+
+    private void startFirstRefresh(View view, Params params) {
+        RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) view
+                .findViewById(R.id.refreshLoadmoreLayout);
+        // This is the OnStartListener set in instantiateItem, so the refresh resets
+        // current_page to 0 and requests page 0.
+        refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);//初始化刷新
+        params.isFirstSetPrimary = false;
     }
 
     @Override
@@ -111,6 +150,7 @@
         view.setTag(netWorker);
         refreshLoadmoreLayout.setOnStartListener(new OnStartListener(params,
                 netWorker, view));
+        pageViews.put(position, view);
         container.addView(view);
         return view;
     }
@@ -118,8 +158,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageViews.remove(position);
         // A page rebuilt at this position must refresh again on first display, since its new
-        // listener holds no data.
+        // listener holds no data; a district change no longer reaches the removed view.
         paramsList.get(position).isFirstSetPrimary = true;
     }
 
